When related videos cannot be loaded, the worker returns the same bare result with is_has_failed=true in every case. The caller cannot tell these cases apart: a page with no more posts (the natural end of the list), an error status from the server, and a network or parsing exception. A page whose posts all fail to convert is worse. It is reported as success even though nothing was cached.

Every failure should say why it happened. It should carry a failure_reason, the http_code when a response arrived, and a short error_message where one exists. is_has_failed must keep working as it does today. A page from which no post could be cached should count as a failure.

Today doWork builds a single failure payload before the try block. It is a map holding only is_has_failed=true, wrapped in Data and size-checked once. It then hands that same object to every failure path. The empty-page check, the non-successful response branch and the catch-all for Exception all return Result.failure(failedData). The comment above that block says so plainly: the payload is built once so that every failure path returns the same thing. That uniformity is the problem. The related-videos screen probably needs to react differently to "no more related posts" than to "the server said 500" or "the connection dropped". Nothing in the output lets it.

There is a second gap in how caching is reported. cachePosts wraps each post's conversion in its own try and silently skips any post that throws, for example on a null title or content. It only calls insertVideoPostSavedList when something is left. When every post on the page fails, the DAO is never called, cachePosts returns normally, and doWork falls through to Result.success(). The caller then believes a page arrived, yet nothing new is in the table.

My plan is to replace the shared payload with a small private builder, buildFailedData. It takes a reason, an HTTP code and an optional message, and it always puts is_has_failed=true. Existing observers that only check that flag keep working. It also adds failure_reason, http_code and, when a message is present, error_message. I am giving the keys and the reason values ("empty_page", "http_error", "nothing_cached", "exception") public constants, so the view model can compare against them instead of repeating literals. I keep "is_has_failed" as the same string, because the caller already reads it.

Building one Data per path instead of a shared one is the natural fix. The alternative the code hints at is mutating resultMap before each return, but the Data is already constructed from it. Data is meant to be treated as immutable, so a fresh object per path is cleaner. The old code ran Data.toByteArrayInternal on the fixed payload to fail early on the size cap for work data. With a free-form message that check would be dangerous. It throws, and in the catch path it would escape doWork entirely. I cap error_message at 256 characters instead, which keeps the payload far below the limit without any check that can throw.

For an HTTP error I use postResponse.code() and postResponse.message(), both already available on the Retrofit Response. I deliberately do not read errorBody(). That read can throw IOException and can be large, and the status line is enough to tell a 404 from a 503. For exceptions, the message is the exception's simple class name, followed by its getMessage() when that is non-empty. Many I/O exceptions have null messages, and the class name alone, such as SocketTimeoutException, is already informative. The exception path reports http_code 0, because no response exists there.

To close the caching gap, cachePosts returns the number of rows it handed to the DAO instead of void. Changing void to int is source-compatible for any caller that used it as a statement. doWork treats 0 as a failure with reason "nothing_cached" and the received HTTP code. The counter write for load-more stays where it is, before caching. Moving it would change which page the next load-more requests, and the existing comment already documents that a caching problem leaves the page marked as fetched. I extend that comment to cover the new case. The file header also claims that only an error response, an empty page or an exception fail. I update it to include the nothing-cached case and the extra keys.

Some examples make the difference concrete. Take a load-more request that gets HTTP 500 with status message "Internal Server Error". Today the output is just is_has_failed=true. Afterwards it is is_has_failed=true, failure_reason="http_error", http_code=500, error_message="Related posts request failed with HTTP 500 Internal Server Error". A 200 response with an empty list today gives the same bare flag. Afterwards it gives failure_reason="empty_page" and http_code=200, with no message, so the caller can stop offering "load more". A 200 page of three posts whose title is null is a success today with nothing inserted. Afterwards it is a failure with reason "nothing_cached" and the message "None of the 3 related posts could be converted".

Edge cases worth noting. The empty-page check covers both a null body and an empty list, and both map to "empty_page". A ClassCastException from the MyApplication cast still lands in the catch and becomes "exception" with a message that starts with "ClassCastException", followed by its getMessage() text when that is non-empty. An exception thrown by insertVideoPostSavedList itself also goes through the catch, as before. Success still carries no output data, so the comment saying is_has_failed is only seen on failure stays true.

Tests should pin down several things. Every failure result still contains is_has_failed=true. Each of the four paths produces its own failure_reason, with the right http_code (0 for exceptions). A message longer than 256 characters is cut to exactly 256. A page where all posts throw during conversion now yields failure rather than success, and the related page counter is still advanced in that case for load-more. cachePosts should also return the count of converted posts when only some of them fail.

@@ -4,8 +4,10 @@
  * the stored related-page counter. It takes the category and exclusion filters from the first
  * video module in the local repository, then runs the request synchronously on the worker thread.
  * On a non-empty successful page it advances the counter (load-more only) and passes the posts to
- * cachePosts, which converts each one and inserts the batch. An error response, an empty page or
- * any exception ends in a failure result carrying is_has_failed=true.
+ * cachePosts, which converts each one and inserts the batch. An error response, an empty page, a
+ * page of which no post could be cached or any exception ends in a failure result carrying
+ * is_has_failed=true together with a failure_reason, the HTTP status code where one was received
+ * and, when available, a short error_message.
  */
 package com.alnetro.app.service.wordpress.video;
 
@@ -45,6 +47,18 @@
  */
 public class VideoPostRelatedWorker extends Worker {
 
+    public static final String KEY_HAS_FAILED = "is_has_failed";
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String KEY_HTTP_CODE = "http_code";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    public static final String FAILURE_EMPTY_PAGE = "empty_page";
+    public static final String FAILURE_HTTP_ERROR = "http_error";
+    public static final String FAILURE_NOTHING_CACHED = "nothing_cached";
+    public static final String FAILURE_EXCEPTION = "exception";
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     public VideoPostRelatedWorker(@NonNull Context context,
                                   @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,12 +74,8 @@
         // stored 3 requests page 4, and with nothing stored the default 1 gives page 2.
         int pageNumber = 1;
         List<Post> posts;
-        Map<String, Object> resultMap = new HashMap<>();
-        // Built once before the try so that every failure path below returns the same payload.
-        resultMap.put("is_has_failed", true);
-        Data failedData = new Data(resultMap);
-        // Throws early if the data exceeds the size limit
-        Data.toByteArrayInternal(failedData);
+        // Failure payloads are built per path by buildFailedData so callers can tell an exhausted
+        // list apart from a server error or a broken connection.
 
         try {
 
@@ -118,27 +128,42 @@
                 posts = postResponse.body();
 
                 // An empty page fails, so the page counter is not advanced and nothing is cached.
+                // It is reported as empty_page so the caller can treat it as the end of the list.
                 if (posts == null || posts.isEmpty()) {
-                    return Result.failure(failedData);
+                    return Result.failure(buildFailedData(FAILURE_EMPTY_PAGE, postResponse.code(),
+                            null));
                 }
 
                 // Only load-more writes the counter, and it is saved before caching, so a caching
-                // exception still leaves the page marked as fetched.
+                // exception or a page where no post converts still leaves the page marked as
+                // fetched.
                 if (isLoadMore) {
                     PreferenceStore.setVideoPageNumberRelated(context, pageNumber);
                 }
 
-                cachePosts(contentDao, posts);
+                int cachedCount = cachePosts(contentDao, posts);
+                if (cachedCount == 0) {
+                    return Result.failure(buildFailedData(FAILURE_NOTHING_CACHED,
+                            postResponse.code(),
+                            "None of the " + posts.size() + " related posts could be converted"));
+                }
 
             } else {
-                return Result.failure(failedData);
+                return Result.failure(buildFailedData(FAILURE_HTTP_ERROR, postResponse.code(),
+                        "Related posts request failed with HTTP " + postResponse.code() +
+                                (TextUtils.isEmpty(postResponse.message()) ? "" :
+                                        " " + postResponse.message())));
             }
 
             // Success carries no output data, so is_has_failed is only ever seen on failure.
             return Result.success();
 
         } catch (Exception e) {
-            return Result.failure(failedData);
+            String message = e.getClass().getSimpleName();
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                message = message + ": " + e.getMessage();
+            }
+            return Result.failure(buildFailedData(FAILURE_EXCEPTION, 0, message));
         }
     }
 
@@ -146,8 +171,10 @@
      * Converts each post into a CallbackPostItem and inserts the converted rows with one DAO call.
      * A post that throws during conversion, for example because title or content is null, is
      * skipped on its own rather than aborting the batch. The posts are converted in list order.
+     *
+     * @return the number of rows handed to the DAO, 0 when no post converted
      */
-    public final void cachePosts(ContentDao contentDao, List<Post> posts) {
+    public final int cachePosts(ContentDao contentDao, List<Post> posts) {
 
         List<CallbackPostItem> insertPosts = new ArrayList<>();
 
@@ -274,5 +301,24 @@
         if (!insertPosts.isEmpty()) {
             contentDao.insertVideoPostSavedList(insertPosts);
         }
+        return insertPosts.size();
+    }
+
+    /**
+     * Builds the output of a failed run. is_has_failed is always true, failure_reason names the
+     * path that failed and http_code is 0 when no response was received.
+     */
+    private Data buildFailedData(String reason, int httpCode, String message) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(KEY_HAS_FAILED, true);
+        resultMap.put(KEY_FAILURE_REASON, reason);
+        resultMap.put(KEY_HTTP_CODE, httpCode);
+        if (!TextUtils.isEmpty(message)) {
+            // Work output is capped in size, so a long message is cut rather than risking the
+            // failure result itself being rejected.
+            resultMap.put(KEY_ERROR_MESSAGE, message.length() > MAX_ERROR_MESSAGE_LENGTH ?
+                    message.substring(0, MAX_ERROR_MESSAGE_LENGTH) : message);
+        }
+        return new Data(resultMap);
     }
 }
